The birth date and join date pickers in the user dialog always open on today's date, whatever the field already holds. When an existing user is edited, or when someone reopens a picker to fix a date they just chose, they have to scroll back from today to the stored date, which for a birth date can mean decades. Each picker should open on the date already in its field when that text is a real date in the form the pickers write. If the field is empty or holds something unreadable, the picker should open on today as it does now.

Both date pickers are built the same way. showDobPickerDialog and showJoinDatePickerDialog each create a DatePickerDialog with the fields year, month and day. Those are filled once in onCreateView from Calendar.getInstance(), so they hold today's date. The comments say this outright: the fields' comment says both pickers open on today, and the birth date picker's comment says it opens "not on the date already in the field". The picked date is written back to the field as selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay, such as year/1/7, but the pickers never read that text back.

This works badly in two cases. In edit mode the text fields are probably filled from the arguments bundle, so edtDob holds the user's real birth date, yet the picker still starts on today. Also, once a user has picked a date, reopening the picker to change the day by one starts from today again. The fix belongs in the pickers. The validation and the request only read the field text, so they are not involved.

I plan a private helper, initialPickerDate, that takes an EditText and returns three ints in the order DatePickerDialog wants: the year, a zero-based month and the day. Both pickers pass its result to the constructor in place of year, month and day. If the field cannot be read, the helper returns {year, month, day}, so the fields keep their role as the default. Their comment changes to say they are used only when the field holds no readable date.

Parsing has to match what the pickers write: three numbers with no zero padding, month counted from 1. I split on "/" and also accept "-". Edit-mode values come from the server and are probably stored as sent, but a date column on the server could return them as year-month-day with dashes, and accepting both costs nothing. Anything that does not split into exactly three parts falls back to today. So does an empty field. The helper subtracts 1 from the month to match the zero-based picker, the same offset the listeners add back.

Edge cases need care. Integer.parseInt throws NumberFormatException on text such as "abc/1/7". A date like 2001/2/30 parses fine but does not exist. If it reached the picker, a lenient Calendar would probably roll it into March without saying so. To catch this I set the three parts on a non-lenient Calendar after clear() and call getTime(), which throws IllegalArgumentException for an impossible month or day. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both failures and returns the fallback. Calendar is already imported and TextUtils is already used in the file, so no import is needed. I trim the text and each part so stray spaces around a stored value do not force the fallback.

I considered keeping the last picked date in extra int fields instead of parsing text. That does not help edit mode, where the date arrives only as a string in the field. It would also go stale if the text changed some other way. Reading the field text covers both cases with one rule. I also considered changing the format the pickers write to something easier to parse. I rule that out because the same text is sent to the server as dob and date_of_join and stored in the local user, and that stored format must not change.

Some things stay as they are. The listeners still write the same text to the fields, the fields still take no keyboard input, and neither picker sets a minimum or maximum date. Only the date each picker opens on changes. For a new user both fields start empty, so both pickers open on today exactly as now. The only difference is that a second opening starts from the date picked the first time.

Two examples. In edit mode, with edtDob holding "1995/3/14", the birth date picker now opens on today. With the helper it opens on 14 March 1995, and the month value passed is 2. If the user picks the 15th without changing anything else, the listener writes "1995/3/15", as before. With edtDateJoin holding "2001/2/30", the parts parse, but the non-lenient Calendar rejects the 30th of February, so the join picker opens on today's stored year, month and day, as it does now.

A test should cover several inputs. "1995/3/14" should give {1995, 2, 14}, and "2010-12-1" should give {2010, 11, 1}. An empty field, "2001/2/30", "2001/13/1", "a/b/c" and "2001/2" should each give the stored today values. It should also check that a date written by the picker listener reads back to the same year, zero-based month and day, so opening and closing the picker without a change leaves the text as it was.

The comments on the two picker methods also become false and need rewording. The birth date picker's comment should say it opens on the field's date when there is one. The join picker's comment says both pickers share one stored date, and that sentence has to go as well.

@@ -81,7 +81,8 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Today's date, taken once in onCreateView. Both date pickers open on it.
+     * Today's date, taken once in onCreateView. A date picker opens on it only when its field holds
+     * no readable date.
      */
     private int year;
     private int month;
@@ -651,8 +652,9 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Opens a date picker on the date stored in onCreateView, not on the date already in the
-     * field. The picked date replaces the field's text.
+     * Opens a date picker on the date already in the field, as read by initialPickerDate, or on
+     * the date stored in onCreateView when the field holds none. The picked date replaces the
+     * field's text.
      */
     private void showDobPickerDialog() {
         DatePickerDialog.OnDateSetListener datePickerListener
@@ -668,13 +670,14 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), datePickerListener, year, month, day);
+        int[] initial = initialPickerDate(edtDob);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), datePickerListener, initial[0], initial[1], initial[2]);
         datePickerDialog.show();
     }
 
     /**
-     * Works like showDobPickerDialog but fills the join date field. Both pickers open on the same
-     * stored date.
+     * Works like showDobPickerDialog but fills the join date field, and opens on the join date
+     * already in that field when it holds one.
      */
     private void showJoinDatePickerDialog() {
         DatePickerDialog.OnDateSetListener datePickerListener
@@ -688,8 +691,45 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), datePickerListener, year, month, day);
+        int[] initial = initialPickerDate(edtDateJoin);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), datePickerListener, initial[0], initial[1], initial[2]);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the field's date in the form the pickers write, such as year/1/7 (a "-" separator is
+     * accepted too), and returns {year, zero-based month, day} for a DatePickerDialog. Returns the
+     * date stored in onCreateView when the field is empty, is not three numbers, or names a day
+     * that does not exist, such as the 30th of February.
+     */
+    private int[] initialPickerDate(EditText field) {
+        int[] fallback = {year, month, day};
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.split("[/-]");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int fieldYear = Integer.parseInt(parts[0].trim());
+            // DatePicker months are zero-based
+            int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int fieldDay = Integer.parseInt(parts[2].trim());
+
+            // A non-lenient calendar rejects impossible dates instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(fieldYear, fieldMonth, fieldDay);
+            check.getTime();
+
+            return new int[]{fieldYear, fieldMonth, fieldDay};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from text that is not a number.
+            return fallback;
+        }
     }
 
     /**
